The installed-app list can only be built once, when the provider is created. After the user uninstalls something, nothing refreshes it, and creating a second provider hands back a different list object than the screen already holds. The scan also fills userTasks from its own thread while the screen reads that same list. It never says when it has finished, and it cannot be stopped when the screen goes away. A refresh is wanted that refills the same list. Only the screen's thread should change that list. There should be a clear "scan done" signal, and a way to stop a running scan.

Today the constructor starts one background thread through AppScanTask, and that thread runs loadInstalledApps. The method clears userTasks and allTasks, walks every installed package, and builds a TaskInfo for each. For each non-system package other than this app, it adds the record to userTasks on the scan thread and then sends a message with what set to 1 and arg1 set to userTasks.size() - 1. The receiver is expected to call getUserTasks, which returns the live list object, and to read the entry at that index.

The first weakness is that userTasks is a plain ArrayList that the scan thread changes while the UI thread reads it. The add happens on one thread and the get on another, with nothing ordering them beyond the message itself. If a second scan ever ran, its clear() would also happen on the background thread, possibly between a message being queued and being handled, so the index in arg1 would point past the end of the list. allTasks has the same problem with no receiver at all.

The second weakness is that the scan cannot be repeated in a useful way. The uninstall screen builds a provider, keeps installedApps = appLoader.getUserTasks(), and probably removes packages afterwards. loadInstalledApps is package-private and only reachable through AppScanTask, so the screen has no public way to ask for fresh data. A new provider would fill a new list that the screen's adapter is not bound to. The scan also sends nothing at the end, so a receiver cannot tell whether a quiet list is empty or still loading. There is also no way to stop a scan, so messages keep arriving after the activity that owns the handler is gone.

I want three public pieces. The first is rescan(), which starts another scan into the same userTasks object. The second is cancelScan(), which stops a running scan and drops anything it has not yet delivered. The third is a final message, MSG_SCAN_FINISHED, whose arg1 is the number of user entries. I also name the existing per-entry code MSG_APP_ADDED and keep its value at 1, so handlers that compare against 1 keep working. The constructor simply calls rescan(), so the first scan starts exactly as before.

For thread safety, I considered synchronizing getUserTasks and the add. That does not help, because the receiver holds the list itself and reads it without any lock. The approach the code already suggests is the handler. Every message goes to the handler's thread, which is almost certainly the main thread of the activity that created it. So the scan thread now builds records into local variables only, and posts a Runnable to the handler for each change. The clear at the start, each userTasks.add, and the final copy into allTasks all run there. The per-entry message is created inside that Runnable, so arg1 is computed on the same thread that changed the list. That message is queued behind the add, so the entry exists before the receiver reads it.

Overlapping scans need an owner. A volatile int scanGeneration is raised by claimGeneration(), which is synchronized, when loadInstalledApps starts, and it is also raised by cancelScan(). isCurrentScan(generation) is true only while no newer scan has started and no cancel has happened. The scan thread checks it before each package, so a superseded scan stops instead of loading labels and icons for nothing. Each posted Runnable checks it again on the handler's thread before it touches a list or sends a message. I claim the generation inside loadInstalledApps rather than in rescan(), because AppScanTask calls loadInstalledApps() with no arguments and I do not want to change it. The newest scan to actually begin is the one that wins.

I make cancelScan sticky through a volatile cancelled flag. Raising the generation alone would not be enough. A thread that rescan had started but that had not yet begun running would claim a fresh generation afterwards and deliver anyway. rescan() clears the flag under the same lock, so a screen that cancels in onPause and rescans in onResume gets a clean run.

The ordering around a rescan needs care. Suppose the old scan's add Runnable runs while it is still current. Its message is queued at that moment. The new scan's clear is posted only after the new generation has been claimed, so it lands behind that message, and the receiver reads a still-valid index. If the old add Runnable runs after the new claim, its check fails and it neither adds nor sends. So an index in a MSG_APP_ADDED message always refers to an entry that is still in the list when the message is handled.

Here is an example. Say there are three user packages besides this app, and one is uninstalled. Under the present lines the handler gets three messages with what 1 and arg1 0, 1 and 2, and then nothing more, ever. The uninstall screen cannot refresh. Under the new lines the first scan gives what 1 with arg1 0, 1 and 2, then what 2 with arg1 3. After rescan() the list is emptied on the handler's thread. Then come what 1 with arg1 0 and 1, and what 2 with arg1 2, all into the list object the screen already holds.

Here is a second example. A user leaves the screen halfway through a scan of forty packages and the activity calls cancelScan(). Under the present lines the thread runs to the end and keeps sending messages to a dead handler. Under the new lines the scan thread returns at its next package check. Any add Runnables already posted find isCurrentScan false and do nothing, so neither the list nor the handler sees anything more.

Some behaviour is unchanged. System packages still go only into allTasks, and this app is still left out of both. The records carry the same fields, and the user entries arrive in the order the package manager returns them. countUserApps and getAppInfo still query the package manager directly. formatSize and formatByteSize are untouched. getUserTasks still returns the same object for the provider's whole life, which is what lets rescan refill it in place.

Receivers will notice two changes. Entries now appear in userTasks only when the handler's thread processes them, not immediately on the scan thread. A reader that polls the list from elsewhere would see it fill a little later, but the message contract is the same. The other change is the new what 2 message. Existing handlers must ignore codes they do not know. If one treated every message as an added entry, it would read index arg1, which equals the size, and fail. I still have to check the two activities' handlers for this, and they probably switch on what already.

The header comment describes the old threading, so I rewrite it to cover the handler-thread updates, the two message codes, rescan and cancelScan. The comment at the top of loadInstalledApps says both lists are cleared first. That is no longer literally how it happens, so I restate it in terms of the posted clear and the local lists. The arg1 comment moves into the new helper. getUserTasks gains a note about which thread may read the list.

Tests should pin down four things. A second scan leaves userTasks the same object with no duplicates. Every MSG_APP_ADDED index is valid when its message is handled. MSG_SCAN_FINISHED arrives after the last entry with arg1 equal to the list size. After cancelScan no further messages arrive, even for work already posted. A test can drive this with a handler on a test looper and a fake package list, then advance the looper between scans.

@@ -1,9 +1,14 @@
 /*
  * Gathers information on installed packages into TaskInfo records for display. The constructor
- * starts a background thread that calls loadInstalledApps, which rebuilds two lists. allTasks
- * holds every package except this app, and userTasks holds only those without the system flag. For
- * each user package added, the handler gets a message with what set to 1 and arg1 set to the
- * entry's index in userTasks. getUserTasks returns that same list object, so the receiver can look
+ * starts a background scan through loadInstalledApps, and rescan starts another one later, for
+ * example after a package has been removed. allTasks holds every package except this app, and
+ * userTasks holds only those without the system flag. The scan thread builds its records locally
+ * and posts them to the handler's thread, so both lists are only changed there. When a scan starts,
+ * userTasks is emptied on that thread. For each user package added, the handler then gets a message
+ * with what set to MSG_APP_ADDED (1) and arg1 set to the entry's index in userTasks. When the scan
+ * is complete it gets MSG_SCAN_FINISHED (2) with arg1 set to the number of user entries. A newer
+ * scan or cancelScan makes an older scan stop and drops whatever it had not yet delivered.
+ * getUserTasks returns the same list object for the life of the provider, so the receiver can look
  * the new entry up by index. countUserApps and getAppInfo query the package manager directly and
  * share no state with the scan.
  */
@@ -26,16 +31,53 @@
 import java.util.List;
 
 public class AppInfoProvider {
+    public static final int MSG_APP_ADDED = 1;
+    public static final int MSG_SCAN_FINISHED = 2;
     private String tag = "PackageInfoProvider";
     private Context context;
     private ArrayList<TaskInfo> userTasks = new ArrayList<TaskInfo>();
     private ArrayList<TaskInfo> allTasks = new ArrayList<TaskInfo>();
     private Handler handler;
+    // Raised by every scan and by cancelScan. A scan keeps going only while it still holds the
+    // latest value, and its posted updates are dropped once a newer one exists.
+    private volatile int scanGeneration = 0;
+    private volatile boolean cancelled = false;
 
     public AppInfoProvider(Context context, TaskAdapter adapter, Handler handler) {
         this.context = context;
         this.handler = handler;
+        rescan();
+    }
+
+    /**
+     * Starts a new background scan that refills the list returned by getUserTasks. Any scan still
+     * running stops early and its undelivered results are discarded, so the handler only sees
+     * entries from the newest scan.
+     */
+    public void rescan() {
+        synchronized (this) {
+            cancelled = false;
+        }
         new Thread(new AppScanTask(this)).start();
+    }
+
+    /**
+     * Stops the running scan, if any. Nothing more is added to the lists or sent to the handler
+     * until rescan is called again.
+     */
+    public void cancelScan() {
+        synchronized (this) {
+            cancelled = true;
+            scanGeneration++;
+        }
+    }
+
+    private synchronized int claimGeneration() {
+        return ++scanGeneration;
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return !cancelled && generation == scanGeneration;
     }
 
     /**
@@ -74,13 +116,27 @@
 
     final void loadInstalledApps(){
 
-        // Both lists are cleared first, so a repeated call replaces the earlier results rather
-        // than appending to them.
-        userTasks.clear();
-        allTasks.clear();
+        // Each scan takes a new generation. userTasks is cleared on the handler's thread first, and
+        // allTasks is replaced there at the end, so a repeated call replaces the earlier results
+        // rather than appending to them, and two scans never change the same list at once.
+        final int generation = claimGeneration();
+        final ArrayList<TaskInfo> scannedAll = new ArrayList<TaskInfo>();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentScan(generation)) {
+                    userTasks.clear();
+                }
+            }
+        });
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
+            // A newer scan or cancelScan has taken over, so loading the remaining labels and icons
+            // would be wasted.
+            if (!isCurrentScan(generation)) {
+                return;
+            }
             String appName = info.applicationInfo.loadLabel(pm).toString();
             String packageName=info.packageName;
             String version=info.versionName;
@@ -101,18 +157,45 @@
             if (!context.getApplicationInfo().packageName.equals(packageName)) {
 
                 if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    userTasks.add(taskInfo);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // arg1 is the index of the entry just added, so the receiver can fetch it from
-                    // getUserTasks.
-                    msg.arg1 = userTasks.size() - 1;
-                    handler.sendMessage(msg);
-                }
-                allTasks.add(taskInfo);
-            }
-        }
+                    postUserTask(generation, taskInfo);
+                }
+                scannedAll.add(taskInfo);
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                allTasks.clear();
+                allTasks.addAll(scannedAll);
+                Message msg = new Message();
+                msg.what = MSG_SCAN_FINISHED;
+                // arg1 is the number of user entries the finished scan delivered.
+                msg.arg1 = userTasks.size();
+                handler.sendMessage(msg);
+            }
+        });
    }
+
+    private void postUserTask(final int generation, final TaskInfo taskInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                userTasks.add(taskInfo);
+                Message msg = new Message();
+                msg.what = MSG_APP_ADDED;
+                // arg1 is the index of the entry just added, so the receiver can fetch it from
+                // getUserTasks.
+                msg.arg1 = userTasks.size() - 1;
+                handler.sendMessage(msg);
+            }
+        });
+    }
     /**
      * Applies the same filter as loadInstalledApps, excluding this app and any package with the
      * system flag. It counts without building records, so it does not depend on the background
@@ -162,6 +245,10 @@
         return taskInfo;
 
     }
+    /**
+     * Returns the same list object for the life of the provider. It is only changed on the
+     * handler's thread, so it should be read there.
+     */
     public ArrayList<TaskInfo> getUserTasks() {
 		return userTasks;
 	}
